When the tabs are not spread evenly and there are more than fit on screen, swiping to a page whose tab lies outside the visible part of the strip leaves that tab hidden. The strip should scroll so the selected tab is visible and roughly centred.

The view is a HorizontalScrollView that holds one LinearLayout of tabs. When distributeEvenly is false, each tab is only as wide as its text plus padding, so a long list of titles becomes wider than the view and has to be scrolled. markSelected sets the selected state, background colour and alpha on each tab, but it never touches the scroll position. A page change that comes from a swipe, or the initial page given to setViewPager, can therefore mark a tab that sits completely off-screen. For example, take a tab whose left edge is at 600 px and whose width is 200 px, in a view that is 480 px wide. With scrollX still at 0, the marked tab covers 600–800 px and the user cannot see it.

markSelected runs both on every onPageSelected and once from setViewPager, so it is the one place that covers every way a page becomes current. I scroll there rather than in the click listener, which would miss swipes. I centre the tab rather than only bringing its edge into view, so the neighbouring tabs stay visible on both sides. The offset is the tab's getLeft minus half the spare width, (getWidth() − tab width) / 2. In the example that gives 600 − 140 = 460, so the tab ends up at 140–340 px inside the 480 px view. smoothScrollTo clamps to the scrollable range, so a negative result for the first tabs or a result past the end for the last tabs is safe.

There are two edge cases. First, the call from setViewPager happens right after the tabs are added, before they have been laid out, so getLeft and getWidth are probably still 0 at that point. I therefore post the scroll so it runs after the pending layout pass, and I read the positions inside the runnable. Second, an adapter with no pages means no child matches position, so nothing is posted. With distributeEvenly true, the strip fills the viewport exactly, the scroll range is zero and the view does not move.

The class comment promises only marking, so I extend it to mention scrolling. A test should pin down three things: selecting the last of many narrow tabs makes scrollX greater than zero and brings that tab's bounds inside the viewport; selecting the first tab returns scrollX to 0; and evenly distributed tabs never scroll.

@@ -18,7 +18,7 @@
 
 /**
  * A strip of tabs, one per page title of a ViewPager's adapter. A tap on a tab selects its page,
- * and the tab of the selected page is marked.
+ * and the tab of the selected page is marked and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -83,6 +83,7 @@
 
     private void markSelected(int position) {
 
+        View selectedTab = null;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
 
             View tab = tabStrip.getChildAt(i);
@@ -90,6 +91,21 @@
             // The selected tab gets a darker background, the others are faded
             tab.setBackgroundColor(i == position ? 0x33000000 : Color.TRANSPARENT);
             tab.setAlpha(i == position ? 1f : 0.7f);
+            if (i == position) {
+                selectedTab = tab;
+            }
+        }
+
+        if (selectedTab != null) {
+            final View target = selectedTab;
+            // Tabs added just before this call are not laid out yet, so the scroll waits for the
+            // next layout pass. The selected tab is centred; smoothScrollTo clamps to the range.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
+                }
+            });
         }
     }
 }
